Screenshots are always saved as JPEG at quality 100. There is no way to ask for a lossless PNG, which suits screenshots of text and UI better, or for a smaller file at lower quality. On Android Q and later, the gallery copy also decodes the saved JPEG and compresses it a second time, so it loses quality again. Whoever sets up the screenshot listener should be able to choose the image format and quality. The saved file and its gallery entry should then carry the matching extension, MIME type and identical bytes. Current callers should keep today's JPEG output unchanged.

The listener grabs the first frame from the ImageReader and copies it into an ARGB_8888 bitmap. It crops away the row padding and writes the result to a file under CaptureRecord/Image. Every choice about encoding is hard-coded. The file name always ends in ".jpg", the compress call always passes Bitmap.CompressFormat.JPEG with 100, and the MediaStore row always gets "image/jpeg". There is nothing a caller can pass to influence any of it. The only construction path is the one-argument constructor that takes the ServiceTakeScreenshot, and the service builds the listener with exactly that call.

JPEG is a poor default for everything a user might screenshot. Screens are full of flat colour and sharp text edges, which JPEG smears even at quality 100, and PNG stores them exactly. Other users want the opposite: a smaller file and they do not care about artefacts. So I want the format and the quality to be a choice made when the listener is created. The current behaviour must stay the default so the service's existing call keeps producing the same JPEG files.

The Android Q branch has a second problem that the option makes worse. After writing the file, it calls BitmapFactory.decodeFile on it and compresses the decoded bitmap again, hard-coded to JPEG at 100, into the new MediaStore entry. Today that costs a second round of JPEG loss. With a configurable format it would be plainly wrong. A PNG file would turn into JPEG bytes inside an entry that claims to be a PNG, and a quality-60 JPEG would be re-encoded at 100 into a bigger file that looks no better. The gallery copy should be the same bytes as the file on disk. I will therefore replace the decode-and-recompress step with a straight byte copy from a FileInputStream into the stream returned by openOutputStream.

For the API I add a second public constructor taking the service, a Bitmap.CompressFormat and an int quality. The existing one-argument constructor delegates to it with JPEG and 100. Its signature does not change, so the service's call compiles and behaves as before. I store the choice in two public final fields, format and quality, next to the existing public final service field. That matches how the class already exposes its state. I considered reading the choice from some setting on the service, but nothing shows the service carrying such a setting. A constructor argument keeps the decision with whoever creates the listener and needs nothing from outside this class.

The new constructor rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress rejects an out-of-range quality itself, but only later, inside the try that catches IOException. An IllegalArgumentException from there would escape onImageAvailable on the handler thread, after finished has already been set. Failing at construction makes a bad value show up where it is written, not on the first capture. PNG ignores the quality, so a PNG listener built with any value in range behaves the same. I say so in the field comment.

The extension and MIME type come from two small private helpers. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and anything else to ".webp" and "image/webp". I compare only against the PNG and JPEG constants on purpose. The WEBP_LOSSY and WEBP_LOSSLESS constants exist only from API 30. The fallback covers them and the older deprecated WEBP without referring to them, so nothing needs an SDK check. The MediaStore display name is still taken from imageFile.getName(), so it picks up the right extension automatically.

Removing the decode also removes a quiet safety net. The old comment says that if the earlier write failed, decoding yields null and the following exception lands in the catch, which deletes the pending row. A byte copy would happily copy a half-written file. So I track a local written flag. It starts false, and it becomes true only after compress, flush and close all complete in the first try. The Q branch throws an IOException right away when the flag is false. That exception lands in the same catch, which deletes the inserted row, just as the null bitmap did before. If the file was never created at all, the FileInputStream constructor would throw too, but the flag catches the partial-file case that matters.

The copy uses an 8192-byte buffer in a read loop, then flushes the output. The input stream is closed in its own inner finally, so it is released even when the copy fails. The existing outer finally still closes outputStream. If openOutputStream returns null, the write throws a NullPointerException. The surrounding catch of Exception handles that the same way it handled a null stream passed to compress before. After the copy, the code goes on as before: it clears contentValues, sets is_pending to 0 and updates the row.

Comments that the change makes false need mending. The class header says the frame is written as a JPEG; it now says JPEG by default, or the format and quality given to the constructor. The comment on the compress call says quality 100 is the highest JPEG setting; it now describes the chosen format and quality. The Q-branch comment about decoding and null bitmaps is replaced by one that describes the byte copy and the written check. The BitmapFactory import becomes unused, but I leave it alone. I need FileInputStream and InputStream imports for the copy.

An example with the existing call, at 12:00:00 on 1 January 2024. Today it writes 20240101_120000.jpg as JPEG quality 100. On Q and later the MediaStore row gets "image/jpeg", and the content is a second JPEG-100 encoding of the decoded file. After the change, the same call writes the same file name with the same encoder settings, and the row gets the same MIME type. The only difference is that the gallery entry now holds the file's exact bytes, not a re-encoding.

A second example: the listener is built with PNG and 100 and fires at the same moment. Today that is not possible at all. After the change it writes 20240101_120000.png with lossless pixels. On Q and later the entry is named 20240101_120000.png with "image/png", and its bytes match the file exactly. Built with JPEG and 101, the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", before any capture starts.

Edge cases I have checked against the flow. The finished flag and the first-frame logic are untouched, and so is the order of tearing down the virtual display, the reader and the projection. Below Q, the media-scanner broadcast still uses the file path, which now has the right extension for the scanner to recognise. The toast on an IOException during the first write is kept. The written flag only changes what the Q branch does after such a failure, and the outcome is the same as before: no gallery entry.

A test should pin down several things. The one-argument constructor yields format JPEG and quality 100. The three-argument constructor rejects null, -1 and 101 and accepts 0 and 100. The helpers map PNG, JPEG and a WEBP format to the expected extension and MIME type. An instrumented test on Q or later should compare the bytes read back from the inserted MediaStore URI with the bytes of the saved file, for both JPEG and PNG. It should also check that a forced failure of the first write leaves no row behind.

Nothing outside this class has to change for the existing behaviour to hold. The service keeps using the one-argument constructor and gets JPEG at 100, as it does now. Offering PNG or a lower quality in the service's own setup is a separate step that can use the new constructor when it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Saves one screenshot from a screen-capture ImageReader and then shuts the capture service down.
- * The first frame delivered becomes a bitmap and is written as a JPEG under the app's external
- * files folder. The service's virtual display, the reader and the media projection are then
+ * The first frame delivered becomes a bitmap and is written under the app's external files
+ * folder, as a JPEG at quality 100 by default or in the format and quality given to the
+ * constructor. The service's virtual display, the reader and the media projection are then
  * released, and the service stops. The file is then made visible to the gallery: below Android Q
  * through a media-scanner broadcast on the file path, from Q on by copying it into MediaStore's
  * Pictures collection.
@@ -27,8 +28,10 @@
 import com.calrinia.assitive_touch.recordscreen.ServiceTakeScreenshot;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
@@ -37,9 +40,47 @@
 
 public final class ScreenshotImageListener implements ImageReader.OnImageAvailableListener {
     public final ServiceTakeScreenshot service;
+    // Encoding used for the saved file and, unchanged, for its gallery copy.
+    public final Bitmap.CompressFormat format;
+    // Compression quality from 0 to 100; PNG ignores it.
+    public final int quality;
 
     public ScreenshotImageListener(ServiceTakeScreenshot serviceTakeScreenshot) {
+        this(serviceTakeScreenshot, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public ScreenshotImageListener(ServiceTakeScreenshot serviceTakeScreenshot, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.service = serviceTakeScreenshot;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // File name extension matching the chosen format; every WEBP variant maps to .webp.
+    private String extension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    // MIME type recorded in the MediaStore entry for the chosen format.
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -74,14 +115,18 @@
                 if (!imageDir.exists()) {
                     imageDir.mkdirs();
                 }
-                File imageFile = new File(this.service.getApplicationContext().getExternalFilesDir("CaptureRecord") + "/Image/" + simpleDateFormat.format(new Date()) + ".jpg");
+                File imageFile = new File(this.service.getApplicationContext().getExternalFilesDir("CaptureRecord") + "/Image/" + simpleDateFormat.format(new Date()) + extension());
+                // Set only once the file is completely written, so a partial file is never
+                // copied into the gallery.
+                boolean written = false;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    // Cropping to the image's own width drops the padding columns; quality 100 is
-                    // the highest JPEG setting.
-                    Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight()).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Cropping to the image's own width drops the padding columns; the bitmap is
+                    // encoded in the chosen format and quality.
+                    Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight()).compress(format, quality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(service, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -109,7 +154,7 @@
                     // Copy the saved file into the shared Pictures collection.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", imageFile.getName());
-                    contentValues.put("mime_type", "image/jpeg");
+                    contentValues.put("mime_type", mimeType());
                     Uri uri = Environment.getExternalStorageState().equals("mounted") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                     // A pending entry stays hidden from other apps until it is set back to 0 after
@@ -118,12 +163,25 @@
                     Uri insertedUri = service.getContentResolver().insert(uri, contentValues);
                     outputStream = null;
                     try {
-                        // The JPEG is decoded back from disk and compressed again into the new
-                        // entry. If the earlier write failed, decoding yields null and the
-                        // resulting exception lands in the catch.
-                        Bitmap savedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        outputStream = service.getContentResolver().openOutputStream(insertedUri);
-                        savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // The saved file's bytes are copied unchanged into the new entry, so the
+                        // gallery copy keeps the chosen format and quality instead of being
+                        // encoded a second time. If the earlier write failed, the exception
+                        // thrown here lands in the catch.
+                        if (!written) {
+                            throw new IOException("screenshot file was not written");
+                        }
+                        InputStream inputStream = new FileInputStream(imageFile);
+                        try {
+                            outputStream = service.getContentResolver().openOutputStream(insertedUri);
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = inputStream.read(chunk)) != -1) {
+                                outputStream.write(chunk, 0, read);
+                            }
+                            outputStream.flush();
+                        } finally {
+                            inputStream.close();
+                        }
                         contentValues.clear();
                         contentValues.put("is_pending", Integer.valueOf(0));
                         service.getContentResolver().update(insertedUri, contentValues, null, null);
